The measurement tests check weights and value counts but never check which device a reading is attributed to. The data callbacks receive a node id, and the test helper throws it away. Nothing tests that a measurement reports only the scale at the measured device's address while other body-fat scales nearby are also weighing. Nothing tests that a scale weighed after stopMeasure goes unreported. Nothing tests that a measurement on a second device reports that device's node id. Those are the cases a host relies on when several scales sit in range, so the tests should pin them down.

The data() helper builds a DataCallback that records "progress kg" or "result kg n" into the shared calls list and counts down a latch. Both onProgressChanged and onDataChanged get a nodeId argument, and the helper ignores it in both. So every measurement assertion in the class checks what was weighed and never who it came from. A controller that sent results with an empty id, or with the address instead of the node id, would still pass measureSendsProgressAndOneResult.

The device under test is built as HealthDeviceInfo("node-1", "C8:B2:1E:00:00:01"). The field comment says the node id comes back as the unique id in user callbacks, and users() already checks that through "success node-1". The data callbacks need the same check. A host that measures more than one device tells results apart only by that id.

The second gap is that measurement is only ever exercised with one body-fat scale weighing. setUp creates the scale at the device's address, and its comment says that is how discovery and measurement find it. The discovery test shows other advertisers being filtered out. No test puts a second body-fat scale next to the first during a measurement. A controller that took the first body-fat frame it saw, whatever the address, would pass every current case.

The third gap is what happens after stopMeasure. The existing test checks that stopMeasure returns 0 and leaves no LE scan callback on the adapter. It never weighs the scale afterwards to show that nothing further reaches the old callback, or that a reading made while stopped does not turn up once measuring starts again.

To see the node id, I add a second synchronized list, nodeIds, next to calls. The data helper appends nodeId to it in both callbacks, before it touches calls and before the latch counts down. That order matters. The tests wait on the latch, so when await returns, every entry for the counted readings is already in both lists. I keep it a separate list rather than folding the id into the "progress …" and "result …" strings. Folding it in would change every existing expected list, and those strings describe the values. The id is a different question.

With that in place, the existing measurement test gets sharper without losing any check. After the first batch, calls is "progress 50.0", "result 60.45 4", "progress 60.4". nodeIds must then be "node-1" three times, and not four, because the duplicated 60.45 reading is sent once. When the test clears calls before the user-info part, it clears nodeIds too. After "result 70.2 22" and "BMI 229", nodeIds must be just "node-1". The BMI line goes into calls from inside onDataChanged, but it is not a separate reading, so it adds no second id.

The first new case covers a nearby second scale. It creates another BodyFatScaleStandIn at C8:B2:1E:00:00:04 with the default name, the same way setUp creates the main one. It starts a measurement on the device and idles the main looper for six seconds, as the existing test does after startMeasure. Then it weighs the other scale first, with 80 kg progress and an 80.5 kg result with impedance 500, and only after that weighs the measured scale with 65 kg progress and a 65.5 kg result. The latch counts two. Today nothing would show a wrong attribution. With the new lines, calls must be exactly "progress 65.0" and "result 65.5 4", and nodeIds must be two "node-1" entries. If the controller accepted the other scale, its two frames would fill the latch first and show up as "progress 80.0" and "result 80.5 4". I chose weights like 65.5 and 72.5 because they are exact in float, so the printed value reads the same whether the map holds a Float or a Double.

The second new case covers stopMeasure. It measures once and gets "result 62.0 4", then stops. It weighs 63 kg while no measurement runs, starts a new measurement with a new callback and latch, and weighs 64.5 kg. The expected calls are "result 62.0 4" and "result 64.5 4", with two "node-1" ids. A 63 kg entry in either position would mean readings leak past stopMeasure, or get buffered and replayed into the next measurement. The weights are all different on purpose. The existing test says a repeated result is sent once, and I do not want the dedup rule to decide whether the second measurement reports anything. Whether the same weight should be reported again in a fresh measurement is a separate question, and I leave it alone.

The third new case measures a second device, HealthDeviceInfo("node-2", "C8:B2:1E:00:00:05"), with its own stand-in at that address, using the same controller. Meanwhile the setUp scale at node-1's address weighs 58 kg. The expected calls are only "result 72.5 4", and nodeIds is "node-2". This shows the node id follows the HealthDeviceInfo passed to startMeasure rather than being fixed to the first device the controller met. It also shows the address filter uses that device's address.

Each new case registers a device state listener before startMeasure, as the existing measurement test does, because connect refuses to run without one and the measurement probably goes through the same path. Each case also calls stopMeasure at the end, so no scan is left running into the next test. setUp already resets the ScaleManager and BleScan singletons, but a live scan thread is better ended explicitly. The ordering assumption in the first and third cases is that stand-in frames reach the controller in the order they are sent. The existing assertion "progress 50.0", "result 60.45 4", "progress 60.4" already relies on that.

One edge to keep in mind is that the value count stays 4 in all new results. None of the new cases calls manageUser, so, as the existing comment explains, there is no body composition. I do not touch the user-info path here. Its size of 22 and the BMI of 229 stay asserted exactly as before.

I update the data() Javadoc so it says the helper also records each reading's node id. That way the comment matches what the helper does. No existing expected text changes, no assertion is loosened, and the other tests never use data(), so they are unaffected by the extra list.

@@ -62,6 +62,10 @@
      */
     private final HealthDeviceInfo device = new HealthDeviceInfo("node-1", "C8:B2:1E:00:00:01");
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Node ids passed to the data callbacks, one per reading, in the order the readings arrived.
+     */
+    private final List<String> nodeIds = Collections.synchronizedList(new ArrayList<>());
     private BodyFatScaleStandIn scale;
     private HealthDeviceController controller;
 
@@ -223,12 +227,16 @@
         // 4 is the size of the whole values map, with no body composition because no user is set
         // yet.
         assertEquals(List.of("progress 50.0", "result 60.45 4", "progress 60.4"), calls);
+        // Every reading names the measured device by its node id, the duplicate result included
+        // only once.
+        assertEquals(List.of("node-1", "node-1", "node-1"), nodeIds);
         assertEquals(0, controller.stopMeasure(device, data(first)));
         // stopMeasure also ended the discovery left running, since no LE scan callback remains.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
         // With user info: the body composition from the user and the impedance.
         calls.clear();
+        nodeIds.clear();
         CountDownLatch second = new CountDownLatch(1);
         // Setting the user info enables the body composition in the next result and reports
         // success with the node id.
@@ -238,6 +246,8 @@
         assertTrue(second.await(10, TimeUnit.SECONDS));
         // BMI is 70.2 / 1.75² ≈ 22.92, times 10 rounded to 229; the map now holds 22 values.
         assertEquals(List.of("success node-1", "result 70.2 22", "BMI 229"), calls);
+        // The BMI line belongs to the same reading, so one node id only.
+        assertEquals(List.of("node-1"), nodeIds);
         // Cleared so that only the lines logged by the next two calls are counted: stopMeasure and
         // disConnect together log the disconnect once.
         ShadowLog.clear();
@@ -248,6 +258,64 @@
     }
 
     @Test
+    public void measureReportsOnlyTheMeasuredScale() throws Exception {
+        controller.registerDeviceStateListener((state, info) -> { });
+        // Another body-fat scale in range weighs as well, before the measured one.
+        BodyFatScaleStandIn other = new BodyFatScaleStandIn("C8:B2:1E:00:00:04");
+        CountDownLatch latch = new CountDownLatch(2);
+        controller.startMeasure(device, data(latch));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        other.weigh(80f, false, 0);
+        other.weigh(80.5f, true, 500);
+        scale.weigh(65f, false, 0);
+        scale.weigh(65.5f, true, 500);
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        // Only the scale at the device's address is reported, under the device's node id.
+        assertEquals(List.of("progress 65.0", "result 65.5 4"), calls);
+        assertEquals(List.of("node-1", "node-1"), nodeIds);
+        assertEquals(0, controller.stopMeasure(device, data(latch)));
+    }
+
+    @Test
+    public void readingsAfterStopMeasureAreNotReported() throws Exception {
+        controller.registerDeviceStateListener((state, info) -> { });
+        CountDownLatch first = new CountDownLatch(1);
+        controller.startMeasure(device, data(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        scale.weigh(62f, true, 500);
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        assertEquals(0, controller.stopMeasure(device, data(first)));
+        // Weighed while no measurement runs: reported neither now nor once measuring resumes.
+        scale.weigh(63f, true, 500);
+        CountDownLatch second = new CountDownLatch(1);
+        controller.startMeasure(device, data(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        scale.weigh(64.5f, true, 500);
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("result 62.0 4", "result 64.5 4"), calls);
+        assertEquals(List.of("node-1", "node-1"), nodeIds);
+        assertEquals(0, controller.stopMeasure(device, data(second)));
+    }
+
+    @Test
+    public void resultsCarryTheNodeIdOfTheMeasuredDevice() throws Exception {
+        // A second device with its own scale, measured through the same controller.
+        HealthDeviceInfo secondDevice = new HealthDeviceInfo("node-2", "C8:B2:1E:00:00:05");
+        BodyFatScaleStandIn secondScale = new BodyFatScaleStandIn(secondDevice.getAddress());
+        controller.registerDeviceStateListener((state, info) -> { });
+        CountDownLatch latch = new CountDownLatch(1);
+        controller.startMeasure(secondDevice, data(latch));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The first device's scale is not being measured, so its reading is ignored.
+        scale.weigh(58f, true, 500);
+        secondScale.weigh(72.5f, true, 500);
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("result 72.5 4"), calls);
+        assertEquals(List.of("node-2"), nodeIds);
+        assertEquals(0, controller.stopMeasure(secondDevice, data(latch)));
+    }
+
+    @Test
     public void unsupportedRequestsAnswerCode5() {
         // Each unsupported request returns 0 and answers code 5 through its callback.
         assertEquals(0, controller.manageParameter("unit", device, null, users()));
@@ -274,17 +342,22 @@
         };
     }
 
-    /** Records "progress kg" and "result kg n" (n = number of fields other than weight and times). */
+    /**
+     * Records "progress kg" and "result kg n" (n = number of fields other than weight and times),
+     * and the node id of each reading in nodeIds.
+     */
     private DataCallback data(CountDownLatch latch) {
         return new DataCallback() {
             @Override
             public void onProgressChanged(String nodeId, HealthData data) {
+                nodeIds.add(nodeId);
                 calls.add("progress " + data.getValues().get("weightKg"));
                 latch.countDown();
             }
 
             @Override
             public void onDataChanged(String nodeId, HealthData data) {
+                nodeIds.add(nodeId);
                 Map<String, Number> v = data.getValues();
                 calls.add("result " + v.get("weightKg") + " " + v.size());
                 if (v.containsKey("BMI")) {
